The vehicle edit test checks that the model picker lists "Xcent" and "Verna" after the brand changes to Hyundai, but it never picks a model from that dialog. It also never opens the model picker before the brand change. A screen where choosing a model did nothing, or where the list ignored the current brand, would still pass. The test should cover choosing a model, both before and after the brand change.

Today the vehicle test opens the edit form and waits for it to fill with "Toyota|Etios|2021|City Ride". It opens the brand dialog and taps index 2. It then checks that the brand reads "Hyundai", that the model is cleared and that the dialog closed. Its last step reopens the model picker and compares texts of that list to "Xcent|Verna|". That comparison shows the list was reloaded for Hyundai, but nothing taps a row in the model dialog. The model picker is also never opened while the brand is still Toyota. Half of the form's picking behaviour is untested: a model row that does not write back to userCarModel, or a dialog that stays open, goes unnoticed.

I want both sides covered. Before the brand change, the model dialog should offer Toyota's models. Etios must be among them, since the form already shows it, and Hyundai's Xcent must not. Choosing Etios should leave the field as "Etios" and close the dialog. After the brand change, choosing Verna should set the model to "Verna", leave the brand as "Hyundai" and close the dialog. For the second pick, the list currently gives "Xcent|Verna|" and no field changes. With the new checks, the fields read "Verna|Hyundai" afterwards.

The brand step taps a row by index, and that works because the index is known. For Toyota's models I only know that Etios is one of them, not where it sits, so tapping by index would guess at data. Each model row flattens to its name followed by "|", as the "Xcent|Verna|" result shows. So I add a small private helper that looks among a laid-out dialog list's children for the row whose texts equal the name plus "|" and clicks it. If no row matches, it throws an AssertionError naming the missing entry and the list's texts, so a wrong list fails with a readable message. Throwing AssertionError directly avoids another static import for fail. The helper relies on shown having laid every row out, which pick already ensures.

There are edge cases in how the dialogs chain. pick remembers the latest dialog before tapping the form row and waits for a different one. After the Etios pick, the model dialog becomes the "before" dialog for the brand pick, and the wait still ends on the new brand dialog. The existing brand assertions stay exactly as they are: three entries, "Hyundai", an empty model, and the dialog closed. The final "Xcent|Verna|" comparison also remains; it now reads from a kept reference so the same list can be tapped afterwards.

The new checks pin down several things. After an unchanged-brand pick, the model field reads "Etios". The Toyota list contains "Etios|" and not "Xcent|". After the Verna tap, the combined value is "Verna|Hyundai". ShadowDialog's latest dialog is no longer showing after each model choice.

@@ -109,6 +109,15 @@
                 + ((TextView) form.findViewById(R.id.userCarYear)).getText() + "|"
                 + ((TextView) form.findViewById(R.id.userServiceType)).getText());
 
+        // Before any brand change, the model picker offers the current brand's models: Etios is
+        // there and Hyundai's Xcent is not. Choosing Etios keeps the field and closes the dialog.
+        RecyclerView toyotaModels = pick(form, R.id.modelParent);
+        assertTrue(texts(toyotaModels).contains("Etios|"));
+        assertFalse(texts(toyotaModels).contains("Xcent|"));
+        tap(toyotaModels, "Etios");
+        assertEquals("Etios", model.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // The brand dialog lists three entries. Tapping index 2 must set the brand, clear the
         // model, and close the dialog.
         RecyclerView brands = pick(form, R.id.brandParent);
@@ -119,7 +128,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Reopening the model picker after the brand change must list that brand's models, which
         // shows the model list was reloaded.
-        assertEquals("Xcent|Verna|", texts(pick(form, R.id.modelParent)));
+        RecyclerView models = pick(form, R.id.modelParent);
+        assertEquals("Xcent|Verna|", texts(models));
+        // Choosing a model of the new brand fills the model field and leaves the brand as picked.
+        tap(models, "Verna");
+        assertEquals("Verna|Hyundai", model.getText() + "|" + brand.getText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -236,6 +250,17 @@
         return shown(ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecyclerView));
     }
 
+    /** Taps the row of a laid-out dialog list whose only text is the given name, failing if none matches. */
+    private static void tap(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).equals(name + "|")) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + texts(list));
+    }
+
     /** Waits for the list's adapter and lays all rows out. */
     private RecyclerView shown(RecyclerView list) {
         waitUntil(() -> list.getAdapter() != null);
